Pending download deletions can only be cancelled together today. The one handle offered for cancellation is a tag shared by every deletion, so calling off the deletion of one download also calls off the others. The tag's text, "download_create", also names creation instead of deletion, so cancelling deletions can hit creation requests labelled the same way.

We want callers to be able to cancel the pending deletions of one download, or of a chosen group, and leave all other requests alone. Cancelling every deletion through the existing tag constant must remain possible, with a value that belongs to deletions only.

The request offers a single thing to cancel by: the companion constant TAG, whose comment says it is useful during cancellations. It is a compile-time constant, so every deletion labelled with it carries the same value. The download ID reaches the class as a plain constructor parameter, goes into the URI, and is not kept afterwards. Once a request sits in the queue, nothing on it says in a usable form which download it is about.

The second problem is the text of that constant. It is "download_create", which describes the opposite operation. Volley's cancelAll with a tag compares the request's tag with the given object by identity, and equal string constants are normally one interned object. If the creation request uses the same text, which is probable given the wording but still has to be checked, cancelling deletions by tag also drops pending creations.

Take two pending deletions, for "42" and "43", both labelled with TAG. Today cancelAll(TAG) is the only route the class gives, and it cancels both. A pending creation labelled "download_create" goes with them. With the new lines, the filter for "42" answers true for the first deletion and false for the second, and false for the creation because that is not a DeleteDownloadVolleyApiRequest at all. The filter for the group "42" and "43" answers true for both deletions and still false for the creation.

The obvious alternative is a tag per download, built from TAG and the ID. I reject it because of the identity comparison: a string concatenated at run time is a different object each time, so cancelAll would silently match nothing unless every caller interned the value or kept the instance. It would also replace the shared tag on the request, since a request holds one tag, and then cancelling all deletions would stop working. Volley already has the right tool in RequestQueue.RequestFilter, which cancelAll accepts and which can look at the request itself.

So the ID becomes a private property, and the companion hands out a filter that checks the request's type and then its ID. Keeping the property private means callers get a way to select requests without a new public detail on the class. The companion can still read it, being inside the same class. The parameter keeps its name, type and position, so the download data source, which constructs this request, needs no change.

I want one form for a single ID and one for a collection, with the first delegating to the second so that there is only one matching rule. The collection is copied into a set when the filter is made. Otherwise a caller who clears its list of selected downloads right after asking for the filter would change what the filter matches. An empty collection gives a filter that matches nothing, which is the safe reading of "cancel none of them". IDs are compared exactly, so "42" does not match "042".

TAG keeps its name and its role as the handle for all deletions, and its value becomes "download_delete". Code that refers to the constant follows along when it is rebuilt. Code that wrote the old text out by hand to cancel deletions would stop matching, so a search for that literal is worth doing. The tag is a local label in Volley and is not part of the URI composed here, so the server does not notice.

Cancelling has a limit that the comments should state. It stops Volley from delivering the outcome, but a deletion that has already been sent may still be carried out by the server. A caller that cancels the deletion of "42" therefore cannot assume that the download still exists. This is true of cancellation by tag as well, and the filter does not change it, but choosing a single download makes it tempting to treat the call as an undo.

Tests can work on the filter alone, with no network. They should build deletions for "42" and "43" and check that the filter for "42" applies to the first only, that the group filter applies to both, that an empty group applies to neither, and that some other kind of request is never matched. One more case should change the source collection after the filter exists and expect the same answers. A last one should check that TAG is no longer "download_create".

@@ -1,5 +1,6 @@
 package tv.chili.userdata.android.download.consumer.api
 
+import com.android.volley.RequestQueue
 import com.fasterxml.jackson.core.type.TypeReference
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.services.http.UriBuilder
@@ -10,13 +11,18 @@
 /**
  * This class is a simple Volley request that deletes a download.
  *
- * @param downloadID: The ID of the download to delete.
+ * Pending deletions can be cancelled all together through [TAG], or only for some downloads through
+ * [cancellationFilter]. Cancelling stops the delivery of the outcome: a deletion that has already
+ * been sent may still be carried out by the server.
+ *
+ * @param downloadID: The ID of the download to delete, also used to select the request when
+ * cancelling.
  * @param resultListener: The listener for the outcome.
  * @param apiErrorListener: The listener to call in case of error.
  * @param environmentProvider: The EnvironmentProvider that has to be used.
  * @param configuration: The Configuration instance with the needed data.
  */
-internal class DeleteDownloadVolleyApiRequest(downloadID: String,
+internal class DeleteDownloadVolleyApiRequest(private val downloadID: String,
                                               resultListener: VolleyResponseListener<Void>,
                                               apiErrorListener: ApiErrorListener,
                                               environmentProvider: EnvironmentProvider,
@@ -34,9 +40,10 @@
     companion object {
 
         /**
-         * TAG to identify the request, useful during cancellations of the request.
+         * TAG shared by all the deletions, useful to cancel every one of them at once.
+         * To cancel the deletions of some downloads only, see [cancellationFilter].
          */
-        const val TAG = "download_create"
+        const val TAG = "download_delete"
         private const val DOWNLOAD_API_PATH = "download"
 
         /**
@@ -59,6 +66,33 @@
 
             return builder.build()
         }
+
+        /**
+         * This method provides the filter that selects the pending deletions of one download.
+         *
+         * @param downloadID: The ID of the download whose deletions have to be cancelled.
+         *
+         * @return The filter to pass to [RequestQueue.cancelAll].
+         */
+        fun cancellationFilter(downloadID: String): RequestQueue.RequestFilter {
+            return cancellationFilter(setOf(downloadID))
+        }
+
+        /**
+         * This method provides the filter that selects the pending deletions of some downloads.
+         *
+         * @param downloadIDs: The IDs of the downloads whose deletions have to be cancelled. They
+         * are copied, and an empty collection selects no request.
+         *
+         * @return The filter to pass to [RequestQueue.cancelAll].
+         */
+        fun cancellationFilter(downloadIDs: Collection<String>): RequestQueue.RequestFilter {
+            val cancelledIDs = downloadIDs.toSet()
+
+            return RequestQueue.RequestFilter { request ->
+                request is DeleteDownloadVolleyApiRequest && request.downloadID in cancelledIDs
+            }
+        }
     }
 
     /**
